The bucket outlives an app start, and these bucket tests depend on what an earlier test left there. One test ends with two pieces of the product and never empties the bucket, and the shared setup accepts a leftover product whatever its count. Every test that puts the product in should begin with exactly one piece and nothing else, and no test should leave products behind, so that results do not depend on test order.

The weak spot is the setup in `withProductInBucket`. It puts the product in only when `Bucket.getItemById(1002)` returns null, and its own comment says that the product may already be there because the bucket outlives an app start. The condition looks at presence alone and ignores both the count and any other products. The test just above it finishes by waiting for "2 шт" in the row and returns without emptying the bucket, so a count of two is a leftover this class can produce itself.

Suppose that test runs first and leaves product 1002 with a `discreteCount` of 2. Under the present lines the next `withProductInBucket` call finds the item, skips the catalogue and hands `check` a bucket with 2 pieces. Under the new lines the bucket is emptied first, the product is put in again and the count is asserted to be 1 before `check` runs. If a different product is left over instead, the present lookup returns null and Мерло joins it, so any total would cover both products. With the new setup only Мерло is there.

I could keep the lookup and clear only when the count is not 1, but that still lets an unrelated product through and makes the condition harder to read. Starting from empty every time covers both cases, at the cost of a catalogue search that a leftover product used to save. I empty the bucket after `AppDriver.startInCity`, not before it, because the bucket may be restored during the start. I then wait until `Bucket.bucketItems` is empty, in case clearing does not take effect at once. The failure message names the products that remain.

The two tests that call `putInBucketFromCatalogue` straight after starting need the same care, since nothing there checks what the bucket already holds. The reserve test signs in between the catalogue and the bucket tab, so it keeps its own sequence and only takes the empty start. The price and count test has exactly the steps that `withProductInBucket` performs, so it can run inside it. Because the helper now always goes through the catalogue, that test still exercises what its name promises.

Cleaning up only in the helper's `finally` is what lets the other tests leak, so it moves to an `@After` method that runs for every test, including one that fails midway. The `finally` block then has no purpose. Both cleanups matter: the one at the end protects tests elsewhere that may share the bucket, and the one at the start protects this class from whatever those tests leave. The setup itself should pin down the single piece, because a wrong starting count is then reported there and not as a confusing sum or row text later in a test.

@@ -105,9 +105,24 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class BucketTabTest {
 
+    /** The bucket outlives an app start: what a test put in must not reach the tests after. */
+    @org.junit.After
+    fun emptyTheBucket() {
+        Bucket.clearBucket()
+    }
+
+    /** Starts in Moscow with nothing in the bucket, whatever an earlier test left there. */
+    private fun startWithEmptyBucket(): RootActivity {
+        val activity = AppDriver.startInCity("Москва")
+        Bucket.clearBucket()
+        val emptied = AppDriver.waitUntil { Bucket.bucketItems.isEmpty() }
+        assertTrue("left in the bucket: " + Bucket.bucketItems.map { it.product.name }, emptied)
+        return activity
+    }
+
     @Test
     fun reserveSubmittedForTheChosenShopShowsInTheAccountsOrders() {
-        val activity = AppDriver.startInCity("Москва")
+        val activity = startWithEmptyBucket()
         putInBucketFromCatalogue(activity, "Мерло", "Мерло, Крым")
         signIn(PHONE)
         openTab(activity, R.id.bottom_navigation_tab_bucket, BucketFragment::class.java)
@@ -167,10 +182,7 @@
     }
 
     @Test
-    fun productPutInFromCatalogueShowsInBucketWithPriceAndCountAndTheSumFollowsTheCount() {
-        val activity = AppDriver.startInCity("Москва")
-        putInBucketFromCatalogue(activity, "Мерло", "Мерло, Крым")
-        openTab(activity, R.id.bottom_navigation_tab_bucket, BucketFragment::class.java)
+    fun productPutInFromCatalogueShowsInBucketWithPriceAndCountAndTheSumFollowsTheCount() = withProductInBucket { activity ->
         var row: View? = null
         assertTrue(seen(activity), AppDriver.waitUntil { row = rowWith(activity.window.decorView, "Мерло, Крым", R.id.btnPlus); row != null })
         // the order button stands above the tab bar
@@ -191,18 +203,14 @@
         assertTrue(seen(activity), AppDriver.waitUntil { rowWith(activity.window.decorView, "Мерло, Крым", R.id.btnPlus)?.let { "2 шт" in AppDriver.texts(it) } == true })
     }
 
-    /** Starts in Moscow with the product in the bucket, runs [check], then empties the bucket for the tests after. */
+    /** Starts in Moscow, puts one piece of the product in the empty bucket, opens the bucket tab and runs [check]. */
     private fun withProductInBucket(check: (RootActivity) -> Unit) {
-        val activity = AppDriver.startInCity("Москва")
-        try {
-            // the bucket outlives an app start: the product may be there already
-            if (Bucket.getItemById(1002) == null) putInBucketFromCatalogue(activity, "Мерло", "Мерло, Крым")
-            openTab(activity, R.id.bottom_navigation_tab_bucket, BucketFragment::class.java)
-            assertTrue(seen(activity), AppDriver.waitUntil { rowWith(activity.window.decorView, "Мерло, Крым", R.id.btnPlus) != null })
-            check(activity)
-        } finally {
-            Bucket.clearBucket()
-        }
+        val activity = startWithEmptyBucket()
+        putInBucketFromCatalogue(activity, "Мерло", "Мерло, Крым")
+        openTab(activity, R.id.bottom_navigation_tab_bucket, BucketFragment::class.java)
+        assertTrue(seen(activity), AppDriver.waitUntil { rowWith(activity.window.decorView, "Мерло, Крым", R.id.btnPlus) != null })
+        assertEquals(1, Bucket.getItemById(1002)!!.productCountModel.discreteCount)
+        check(activity)
     }
 
     @Test
